In the free-ask list, a reused row can keep the previous question's progress label. This happens when a doctor is answering (infoState 1) but infoFinish is neither 0 nor 1, because nothing sets the label in that case. The answer-state part of the card is decided in two separate blocks, and the second overwrites the first. The rest of the bind looks up the same question many times. I want the answer state (doctor or waiting, plus progress label) decided as one whole, so that every bind settles the label. I also want the row bound from a single read of its question. Every label shown today must stay the same.

Today getView decides the answer state in two steps. The first block looks at getInfoState(). For 1 it hides nameText, shows askLayout and fills the doctor's head and name. For any other value it shows nameText, hides askLayout and writes "等待中..." into timeText. A second block follows. It looks at getInfoFinish() and writes "进行中..." for 0. For 1 it writes "待评价..." or "已评价" depending on getIsevaluate(). Its own comment says it runs after the first block so that it can replace the waiting text.

The weakness is the case the two blocks do not cover together. With infoState 1, the first block does not touch timeText at all. If infoFinish is then something other than 0 or 1, the second block does not touch it either. The row is built from a recycled view, so timeText keeps whatever the previous question left there. A question that scrolls into a row that last showed "已评价" will read "已评价" even though nothing in its data says so. Every other part of the bind is careful to set both branches. The reply badge, the own-question marks and the recommendation links all set visibility either way. The progress label is the one piece that can be left half-settled.

The cause is that the label is decided in two places that each assume the other has run. I want a single decision that takes both fields and always ends in a definite state for timeText. So I move the answer-state handling into one private method, bindAnswerState, which does the doctor-or-waiting visibility exactly as today. It then asks a small helper, progressLabel, for the label and applies it. getView calls bindAnswerState once, and the second block goes away along with its comment, which would otherwise describe an order that no longer exists.

progressLabel keeps the current precedence, because that is what users see today. infoFinish 0 gives "进行中..." whatever infoState is. infoFinish 1 gives "待评价..." when getIsevaluate() is 0 and "已评价" otherwise. For any other infoFinish the answer depends on infoState. Without a doctor it is "等待中...", which matches today: the first block writes the waiting text and the second block leaves it alone. With a doctor it returns null. That one combination has no label today beyond a stale one, and I would rather not guess a meaning for an unknown infoFinish value.

For the null case I considered writing an empty text into timeText. Hiding the view is cleaner, though, and it does not depend on what an empty label looks like in the layout. So bindAnswerState sets the text and makes timeText visible whenever there is a label, and sets it to GONE when there is none. Setting VISIBLE on every labelled bind matters for the same reuse reason. A row that once hid the label must show it again for the next question. timeText never has its visibility set today, so it is probably visible in the layout already. That still has to be checked, but either way the new code states the visibility explicitly.

The four label texts become private constants next to the fields, so the one place that chooses among them reads clearly. The texts are exactly the ones the card shows today; only their location moves.

The second half of the rewrite is how the row reads its question. getView calls askList.get(position) well over twenty times across the badge, the owner marks, the doctor section, the asker line and the recommendations. Once the answer state lives in a method that takes the question as a parameter, the natural shape is to read the entry once at the top of the binding as ask. Every section then works from that. The owner check, the illness text, the date, the user name and all four recommendation conditions and labels read from ask, and nothing else about those sections changes.

The reply badge block gets a slightly larger reshape. It looked up the same key three times and nested a null check on replyMap around it. I collapse that into one lookup that yields null when replyMap is null, followed by one if/else on the result. The observable rules are unchanged. A null map, a missing key or the value "0" hide actionText, and any other value shows it. getAskInfoId().toString() is still only called when the map is non-null. FreeAskFragment builds one adapter with a null replyMap for the user's own asks and one with requestParams for all asks. Both keep exactly their present badge behaviour. I rewrite the badge comment so that it lists the null map among the hiding cases, since the separate else branch that used to show that is gone.

I am deliberately not splitting every section into its own method. The badge, the owner marks, the asker line and the recommendations have no bug; each already settles its views in both branches. Moving them would mean a lot of relocated code for no behavioural gain. Reading from ask in place is enough for them. The answer state is the one section with a real cross-block dependency, so it is the one that gets its own method.

The head icon logic moves into bindAnswerState unchanged. That covers the white outline, the tag set to position, the check on that tag, the IMAGE_OSS prefix for a non-empty path and the default drawable otherwise. The method takes position for the tag, which is why its signature carries it alongside the holder and the question. contentText still receives getDoctorName() only in the answered branch, and askLayout hides it otherwise, as today.

Two examples show the difference. Take a question with infoState 0 and infoFinish 0. Today timeText first gets "等待中..." and is then overwritten with "进行中...". With the new lines progressLabel returns "进行中..." directly and the view is visible, so the result is identical. Take a question with infoState 1 and infoFinish 2 landing in a row that last showed a reviewed question. Today timeText still reads "已评价". With the new lines progressLabel returns null and timeText is GONE, so no stale label appears. With infoState 0 and infoFinish 2, both versions show "等待中...".

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId and the click listeners built with this adapter and the position stay as they are. DoctorHomeClickListener and SearchResultClickListener still receive the adapter and position exactly as before. The header comment gets a small wording change: it now describes the answer state as the doctor or waiting state plus a progress label that every bind settles.

A test should pin down the label for each combination. That means infoFinish 0 and 1, the latter with getIsevaluate() 0 and non-zero, plus infoFinish 2 with infoState 0 and with 1, checking both text and visibility. It should then bind a labelled question followed by the infoState 1 and infoFinish 2 question through the same convertView, and assert that timeText is hidden. A further rebind to a labelled question should make it visible again with the right text. The badge cases deserve one pass too: a null map, a missing key, "0" and a real value.

@@ -2,9 +2,10 @@
  * Binds each free-ask question to a card row, reusing row views through a DoctorCardViewHolder
  * stored as the row's tag. For each position it reads one FreeAskBean3_0 and decides which parts
  * of the card show. These are a reply badge from replyMap, marks for the signed-in user's own
- * questions, the answering doctor or a waiting state, a progress label, a masked asker name and up
- * to three recommendation links. The signed-in user id is read from shared preferences on every
- * bind. Click listeners for the links are created on each bind with this adapter and the row
+ * questions, the answer state (the answering doctor or a waiting state, plus a progress label that
+ * every bind settles), a masked asker name and up to three recommendation links. The signed-in
+ * user id is read from shared preferences on every bind. Click listeners for the links are created
+ * on each bind with this adapter and the row
  * position.
  */
 package com.jalrovex.ecm.adapter;
@@ -45,6 +46,11 @@
 	 * no badge shows.
 	 */
 	private HashMap<String,String> replyMap = new HashMap<String,String>();
+	/** Progress labels shown in timeText by the answer state. */
+	private static final String LABEL_WAITING = "等待中...";
+	private static final String LABEL_IN_PROGRESS = "进行中...";
+	private static final String LABEL_TO_EVALUATE = "待评价...";
+	private static final String LABEL_EVALUATED = "已评价";
 	public FreeAskItemAdapter(Context context,List<FreeAskBean3_0> askList, HashMap<String,String> replyMap){
 		this.context = context;
 		this.askList = askList;
@@ -101,17 +107,15 @@
 			cardHolder = (DoctorCardViewHolder) convertView.getTag();
 		}
 		
-		if(replyMap != null){
-			// The badge shows only for a mapped value other than "0". For example, with replyMap
-			// {"17": "3"}, ask 17 shows "3", while a value of "0" or a missing key hides it. Every
-			// branch sets visibility, so a reused row does not keep an old badge.
-			if(replyMap.get(askList.get(position).getAskInfoId().toString()) != null && !replyMap.get(askList.get(position).getAskInfoId().toString()).equals("0")){
-				
-				cardHolder.actionText.setVisibility(View.VISIBLE);
-				cardHolder.actionText.setText(replyMap.get(askList.get(position).getAskInfoId().toString()));
-			}else{
-				cardHolder.actionText.setVisibility(View.GONE);
-			}
+		// Every section below binds from this one entry.
+		FreeAskBean3_0 ask = askList.get(position);
+		String reply = replyMap != null ? replyMap.get(ask.getAskInfoId().toString()) : null;
+		// The badge shows only for a mapped value other than "0". For example, with replyMap
+		// {"17": "3"}, ask 17 shows "3", while a value of "0", a missing key or a null map hides it.
+		// Both branches set visibility, so a reused row does not keep an old badge.
+		if(reply != null && !reply.equals("0")){
+			cardHolder.actionText.setVisibility(View.VISIBLE);
+			cardHolder.actionText.setText(reply);
 		}else{
 			cardHolder.actionText.setVisibility(View.GONE);
 		}
@@ -121,9 +125,9 @@
 		if(loginuserid!=null && !loginuserid.equals("")){
 			// Only the asker's own question shows the sign image, plus the tagText4 mark when
 			// getPublics() is 0.
-			if(askList.get(position).getUserInfoId().equals(loginuserid)){
+			if(ask.getUserInfoId().equals(loginuserid)){
 				cardHolder.imageView.setVisibility(View.VISIBLE);
-				if(askList.get(position).getPublics() == 0)
+				if(ask.getPublics() == 0)
 				{
 					cardHolder.tagText4.setVisibility(View.VISIBLE);
 				}else{
@@ -139,9 +143,75 @@
 			cardHolder.imageView.setVisibility(View.GONE);
 		}
 		
-		// infoState 1 shows the doctor's head and name in askLayout and hides nameText; any other
-		// value hides askLayout and shows nameText with the waiting label.
-		if(askList.get(position).getInfoState() == 1){
+		bindAnswerState(cardHolder, ask, position);
+		
+		
+		
+		cardHolder.priceText.setText(ask.getUserIllnessContent());
+		// Formats the question time with this pattern in the default time zone; a new formatter is
+		// made on each bind.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		cardHolder.countText.setText(simpleDateFormat.format(
+				ask.getInfoDate()));
+		String userName = ask.getUserName();
+		// Only the first character of the user name is kept, followed by "**", so "abc" shows as
+		// "a**"; the name must be non-empty, since substring(0, 1) throws otherwise.
+		String star = userName.substring(0,1);
+		cardHolder.statusText.setText((star)+"**");
+		// The recommendation area hides only when the doctor sid and keywords are both null and
+		// both counts are 0; otherwise each link below shows or hides on its own field.
+		if(ask.getRcDoctorSid()==null && ask.getRcKeywords()==null && ask.getRcCountArticles()==0 && ask.getRcCountDoctors()==0)
+		{
+			cardHolder.infoLayout.setVisibility(View.GONE);
+		}else{
+			cardHolder.infoLayout.setVisibility(View.VISIBLE);
+			// The doctor link and its divider show whenever getRcDoctorSid() is non-null, labelled
+			// with the outside doctor's name plus the "医生" suffix.
+			if(ask.getRcDoctorSid()!=null )
+			{
+				cardHolder.tagText3.setText(ask.getOutDoctorName()+"医生");
+				cardHolder.rootLayout.setVisibility(View.VISIBLE);
+				cardHolder.divider1.setVisibility(View.VISIBLE);
+			}else{
+				cardHolder.rootLayout.setVisibility(View.GONE);
+				cardHolder.divider1.setVisibility(View.GONE);
+				
+			}
+			if(ask.getRcCountArticles()!=0 )
+			{
+				cardHolder.tagText2.setText(ask.getRcCountArticles()+"");
+				cardHolder.phoneLayout.setVisibility(View.VISIBLE);
+			}else{
+				cardHolder.phoneLayout.setVisibility(View.GONE);
+			}
+			if(ask.getRcCountDoctors()!=0 )
+			{
+				cardHolder.tagText1.setText(ask.getRcCountDoctors()+"");
+				cardHolder.drugLayout.setVisibility(View.VISIBLE);
+				cardHolder.divider2.setVisibility(View.VISIBLE);
+			}else{
+				cardHolder.drugLayout.setVisibility(View.GONE);
+				cardHolder.divider2.setVisibility(View.GONE);
+			}
+		}
+		
+		
+		// Listeners are rebuilt on each bind, so a reused row always reports its current position.
+		cardHolder.rootLayout.setOnClickListener(new DoctorHomeClickListener(this, position));
+		cardHolder.drugLayout.setOnClickListener(new SearchResultClickListener(this, position));
+		cardHolder.phoneLayout.setOnClickListener(new FreeAskMoreClickListener(this, position));
+		return convertView;
+	}
+
+	/**
+	 * Binds the answer state of the card as one decision. infoState 1 shows the doctor's head and
+	 * name in askLayout and hides nameText; any other value hides askLayout and shows nameText.
+	 * The progress label is always settled here, so a reused row never keeps the label of the
+	 * question it showed before.
+	 */
+	private void bindAnswerState(DoctorCardViewHolder cardHolder, FreeAskBean3_0 ask, int position){
+		boolean answered = ask.getInfoState() == 1;
+		if(answered){
 			cardHolder.nameText.setVisibility(View.GONE);
 			cardHolder.askLayout.setVisibility(View.VISIBLE);
 			cardHolder.headIcon.setOutColor(Color.WHITE);
@@ -149,89 +219,43 @@
 			if(cardHolder.headIcon.getTag().equals(position)){
 				// The icon is requested only for a non-empty path, which is appended to
 				// SendConfig.IMAGE_OSS; otherwise the default head replaces a reused row's.
-				if(askList.get(position).getDoctorIcon() != null
-						&& !askList.get(position).getDoctorIcon().equals("")){
-					cardHolder.headIcon.setImageUrl(SendConfig.IMAGE_OSS+askList.get(position).getDoctorIcon());
+				if(ask.getDoctorIcon() != null
+						&& !ask.getDoctorIcon().equals("")){
+					cardHolder.headIcon.setImageUrl(SendConfig.IMAGE_OSS+ask.getDoctorIcon());
 				} else {
 					cardHolder.headIcon.setImageRes(R.drawable.sliding_header_defualt);
 				}
 			}
-			cardHolder.contentText.setText(askList.get(position).getDoctorName());
-			
+			cardHolder.contentText.setText(ask.getDoctorName());
 		}else{
 			cardHolder.nameText.setVisibility(View.VISIBLE);
 			cardHolder.askLayout.setVisibility(View.GONE);
-			cardHolder.timeText.setText("等待中...");
-		}
-		
-		
-		// Runs after the block above, so for infoFinish 0 or 1 this label replaces the waiting
-		// text; with 1 the label depends on getIsevaluate(), where 0 gives the awaiting-review
-		// text.
-		if(askList.get(position).getInfoFinish() == 0){
-			cardHolder.timeText.setText("进行中...");
-		}else if(askList.get(position).getInfoFinish() == 1){
-			if(askList.get(position).getIsevaluate() == 0){
-				cardHolder.timeText.setText("待评价...");
-			}else{
-				cardHolder.timeText.setText("已评价");
-			}
-		}
-		
-		cardHolder.priceText.setText(askList.get(position).getUserIllnessContent());
-		// Formats the question time with this pattern in the default time zone; a new formatter is
-		// made on each bind.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		cardHolder.countText.setText(simpleDateFormat.format(
-				askList.get(position).getInfoDate()));
-		String userName = askList.get(position).getUserName();
-		// Only the first character of the user name is kept, followed by "**", so "abc" shows as
-		// "a**"; the name must be non-empty, since substring(0, 1) throws otherwise.
-		String star = userName.substring(0,1);
-		cardHolder.statusText.setText((star)+"**");
-		// The recommendation area hides only when the doctor sid and keywords are both null and
-		// both counts are 0; otherwise each link below shows or hides on its own field.
-		if(askList.get(position).getRcDoctorSid()==null &&askList.get(position).getRcKeywords()==null &&askList.get(position).getRcCountArticles()==0 && askList.get(position).getRcCountDoctors()==0)
-		{
-			cardHolder.infoLayout.setVisibility(View.GONE);
-		}else{
-			cardHolder.infoLayout.setVisibility(View.VISIBLE);
-			// The doctor link and its divider show whenever getRcDoctorSid() is non-null, labelled
-			// with the outside doctor's name plus the "医生" suffix.
-			if(askList.get(position).getRcDoctorSid()!=null )
-			{
-				cardHolder.tagText3.setText(askList.get(position).getOutDoctorName()+"医生");
-				cardHolder.rootLayout.setVisibility(View.VISIBLE);
-				cardHolder.divider1.setVisibility(View.VISIBLE);
-			}else{
-				cardHolder.rootLayout.setVisibility(View.GONE);
-				cardHolder.divider1.setVisibility(View.GONE);
-				
-			}
-			if(askList.get(position).getRcCountArticles()!=0 )
-			{
-				cardHolder.tagText2.setText(askList.get(position).getRcCountArticles()+"");
-				cardHolder.phoneLayout.setVisibility(View.VISIBLE);
-			}else{
-				cardHolder.phoneLayout.setVisibility(View.GONE);
-			}
-			if(askList.get(position).getRcCountDoctors()!=0 )
-			{
-				cardHolder.tagText1.setText(askList.get(position).getRcCountDoctors()+"");
-				cardHolder.drugLayout.setVisibility(View.VISIBLE);
-				cardHolder.divider2.setVisibility(View.VISIBLE);
-			}else{
-				cardHolder.drugLayout.setVisibility(View.GONE);
-				cardHolder.divider2.setVisibility(View.GONE);
-			}
-		}
-		
-		
-		// Listeners are rebuilt on each bind, so a reused row always reports its current position.
-		cardHolder.rootLayout.setOnClickListener(new DoctorHomeClickListener(this, position));
-		cardHolder.drugLayout.setOnClickListener(new SearchResultClickListener(this, position));
-		cardHolder.phoneLayout.setOnClickListener(new FreeAskMoreClickListener(this, position));
-		return convertView;
+		}
+		String label = progressLabel(ask, answered);
+		if(label != null){
+			cardHolder.timeText.setText(label);
+			cardHolder.timeText.setVisibility(View.VISIBLE);
+		}else{
+			cardHolder.timeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses the progress label. infoFinish 0 gives the in-progress text whatever the infoState;
+	 * infoFinish 1 gives the awaiting-review text when getIsevaluate() is 0 and the reviewed text
+	 * otherwise. Any other infoFinish gives the waiting text while no doctor answers, and null once
+	 * one does, since no label fits that state and the label is hidden instead.
+	 */
+	private String progressLabel(FreeAskBean3_0 ask, boolean answered){
+		if(ask.getInfoFinish() == 0){
+			return LABEL_IN_PROGRESS;
+		}else if(ask.getInfoFinish() == 1){
+			if(ask.getIsevaluate() == 0){
+				return LABEL_TO_EVALUATE;
+			}
+			return LABEL_EVALUATED;
+		}
+		return answered ? null : LABEL_WAITING;
 	}
 
 }
